When a scan is started with entries while the engine is already running an IP auto-discovery, the scan silently goes wrong. The engine ignores the force request during a run. The scanner nonetheless writes its entries and communities, then follows the other run and reports that run's counters and found count as its own. The requested addresses are never scanned.

The scanner should wait until the running discovery is over before it writes its settings and starts its own. A scan that is interrupted during that wait should end cleanly for the listeners. The class comment should describe the new order.

With a non-empty set of entries, `bulkScanForRenviRelUps` calls `startDiscovery` right away. That method sends four blocking SETs: NetworkIp, NumCommunities, CommunityTable and then ForceIpAutoDiscover = 1. It checks only that each SET got an answer. The class comment states that a force SET while a discovery runs changes nothing. In that case the engine keeps scanning whatever it was scanning. It does not reset Count or the other counters, and the status stays scanning or processing.

The polling loop then takes over. Because the status is active, `running` becomes true on the first poll. From then on every counter is reported as belonging to this scan. The listeners get handleScanStart with the other run's Count and progress with its ScanCount and FoundCount. The returned Integer is that run's FoundCount. The caller cannot tell the difference, and the entries it asked for are never tried. On top of that, our NetworkIp and community SETs land in the middle of someone else's run.

Take an example. The engine is busy with a run whose Count is 254, and the call comes with the single entry "10.0.0.5". Today the four SETs go out and the force is ignored. The first poll answers status 2 with Count 254, and the listeners get handleScanStart(name, 254). Whatever that run finds is returned, and 10.0.0.5 is not scanned.

After the change, the scanner first reads the status with the same GET it polls with. It sees 2, sleeps POLL_INTERVAL_MS and reads again, and keeps doing so while the status is 2 or 3. Once the status is anything else, say 5 or an idle value, it sends the SETs. The engine then resets Count to 1 before answering the force. The first poll of the main loop gives status 2 with Count 1, and the listeners get handleScanStart(name, 1).

I considered two other answers. One is to cancel the running discovery. The class deliberately never sends tlEngineCancelIpAutoDiscover, and killing a run someone else started is worse than waiting for it. The other is to detect the ignored force after the fact, by checking whether the counters were reset. A run that has only just started shows reset-looking counters, so that test is unreliable. Checking the status before writing anything is simple and matches what the comment says about the force SET. It also keeps our settings from being written during a foreign run.

To avoid a second copy of the GET and its answer check, I move that check into a small private method. It sends the GET of POLL_KEYS, throws the same TimeoutException with the same message when the answer is missing or has the wrong length, and returns the varbinds. The main loop and the new wait both use it. The wait itself lives in its own private method, which reads `answer[0]` through `intValue`. A wrong type therefore still surfaces as a TimeoutException, exactly as in the loop. It logs once when it starts waiting and once when the earlier run is over. It does not notify the listeners, because nothing of our scan has started yet.

Interruption during the wait needs care. The main loop answers an interrupt in its sleep by restoring the flag, firing handleScanComplete with aborted set to true, and returning what it has. I follow the same pattern. The wait restores the interrupt flag and returns false, and `startDiscovery` becomes a boolean method that returns false before sending any SET. `bulkScanForRenviRelUps` then fires complete with 0 scanned and aborted true, and returns 0. No handleScanStart comes first. The existing interrupt path in the loop can already end a run that never showed up without a start call, so listeners have to cope with that anyway. A thread that is already interrupted on entry behaves as before when the engine is idle: the wait returns true at once and the loop's first sleep ends the run. When a discovery is running, it stops at the first sleep of the wait instead.

There is one visible change in the normal, idle case. One GET now goes to the engine before the SETs. The values it reads are not reported, and the loop's own first poll after the force is unchanged. Anything that scripts the engine's exchanges in order, such as the scripted engine behind the scanner rules tests, probably has to expect this extra GET ahead of the SETs. The empty-entries path sends no SET and gets no wait; its start-wait handling stays as it is.

The wait has no time limit. A discovery on the engine ends by itself, and the poll interval is the same as the main loop's. A caller that wants to give up can interrupt the thread, as it already can during a scan. Between the last status read and the force SET a new run could still slip in from elsewhere. That window is now a few round trips instead of the whole length of a run, and closing it fully would need an engine-side lock that the protocol does not have.

The class comment changes in two places. The protocol step for entries now says the status is read first and polled until no discovery runs, and only then are the SETs sent. The listener paragraph notes that an interrupt during that wait ends with handleScanComplete(0, true) alone. The method's return description also mentions the 0 for that case.

A test should script an engine whose first answers report status 2 and then 3 and then a final value. It should check that no SET is sent until the status has left 2 and 3, and that handleScanStart receives the Count set by our own force. A second case should interrupt the thread while the engine stays at 2. It should check that no SET goes out, that handleScanComplete(0, true) is the only listener call, and that the result is 0. An idle engine should see exactly one GET and then the four SETs in the existing order.

@@ -62,7 +62,10 @@
  *     CommunityTable (the communities of the {@link ScanModel}), ForceIpAutoDiscover = 1. The
  *     engine, on the force SET and before it answers, resets Count to the number of addresses
  *     the entries expand to, ScanCount, FoundCount, QueuedCount and AddedCount to 0, IPFound to
- *     "" and sets the status to scanning. A force SET while a discovery runs changes nothing.
+ *     "" and sets the status to scanning. A force SET while a discovery runs changes nothing, and
+ *     the run then followed would not scan these entries: before any SET the scanner reads the
+ *     status with the poll GET and, while it is scanning or processing, reads it again every
+ *     {@link #POLL_INTERVAL_MS} ms until the running discovery is over.
  *     <br>With no entries the caller has written these itself, asynchronously, so they may reach
  *     the engine after the first poll: the scanner then sends no SET and ignores a status other
  *     than scanning or processing for up to {@link #START_WAIT_MS} ms (a leftover of an earlier
@@ -73,7 +76,9 @@
  * <p>Listener calls: handleScanStart(name, Count) once; handleScanProgress(ScanCount, FoundCount)
  * whenever they change; handleProcessingStart(name, QueuedCount) once the status has left
  * scanning; handleProcessingProgress(AddedCount) whenever it changes after that;
- * handleScanComplete(ScanCount, status == cancelled) at the end. An engine that does not answer
+ * handleScanComplete(ScanCount, status == cancelled) at the end. If the thread is interrupted
+ * while the scanner waits for an earlier discovery to end, no SET is sent and the run ends with
+ * handleScanComplete(0, true) alone. An engine that does not answer
  * a SET or a poll (or answers with other types) ends the run with a TimeoutException and no
  * handleScanComplete.</p>
  */
@@ -141,14 +146,19 @@
 	 * 
 	 * @param ips the entries to scan (normally those of the model's address list); empty to
 	 *        follow a discovery the caller has started on the engine itself
-	 * @return the number of devices found (FoundCount at the end)
+	 * @return the number of devices found (FoundCount at the end); 0 if the thread is interrupted
+	 *         while an earlier discovery still runs
 	 * @throws TimeoutException if the engine does not answer
 	 */
 	public Integer bulkScanForRenviRelUps(Set<String> ips) throws TimeoutException
 	{
 		boolean ownRun = !ips.isEmpty();
-		if (ownRun)
-			startDiscovery(ips);
+		if (ownRun && !startDiscovery(ips))
+		{
+			// Interrupted while an earlier discovery still ran: ours was never started.
+			fireComplete(0, true);
+			return Integer.valueOf(0);
+		}
 
 		long startDeadline = System.currentTimeMillis() + (ownRun ? 0 : START_WAIT_MS);
 		boolean running = false;
@@ -161,9 +171,7 @@
 
 		while (true)
 		{
-			varbind[] answer = snmp.requestBlockingGetVarbinds(POLL_KEYS, true);
-			if (answer == null || answer.length != POLL_KEYS.length)
-				throw new TimeoutException("The engine did not answer the discovery status request");
+			varbind[] answer = pollEngine();
 			final int status = intValue(answer[0]);
 			final int count = intValue(answer[1]);
 			final int scanned = intValue(answer[2]);
@@ -263,11 +271,14 @@
 	}
 
 	/**
-	 * Writes the entries and the model's communities to the engine and starts its discovery.
+	 * Waits until no discovery runs on the engine, then writes the entries and the model's
+	 * communities to the engine and starts its discovery.
 	 * @param ips the entries to scan
+	 * @return true once the discovery is started, false if the thread was interrupted while an
+	 *         earlier discovery still ran (nothing was written then)
 	 * @throws TimeoutException if the engine does not answer
 	 */
-	private void startDiscovery(Set<String> ips) throws TimeoutException
+	private boolean startDiscovery(Set<String> ips) throws TimeoutException
 	{
 		DefaultListModel<String> communityModel = model.getCommunityModel();
 		StringBuilder communities = new StringBuilder();
@@ -285,6 +296,8 @@
 			entries.append(entry);
 		}
 		log.debug("BulkSnmpScanner: discovery of " + entries + " with " + communityModel.getSize() + " communities");
+		if (!waitForIdle())
+			return false;
 
 		AsnObject answer = snmp.requestBlockingSet(new VarKey(0, OidDefinitions.tlEngineIpAutoDiscoverNetworkIp, 0), entries.toString());
 		if (answer == null)
@@ -299,6 +312,56 @@
 		answer = snmp.requestBlockingSet(new VarKey(0, OidDefinitions.tlEngineForceIpAutoDiscover, 0), 1);
 		if (answer == null)
 			throw new TimeoutException("The engine did not start the discovery");
+		return true;
+	}
+
+	/**
+	 * Waits until no discovery runs on the engine, since a force SET during a run changes nothing.
+	 * @return true once the status is neither scanning nor processing, false if the thread was
+	 *         interrupted while waiting
+	 * @throws TimeoutException if the engine does not answer
+	 */
+	private boolean waitForIdle() throws TimeoutException
+	{
+		boolean waiting = false;
+		while (true)
+		{
+			int status = intValue(pollEngine()[0]);
+			if (status != STATUS_SCANNING && status != STATUS_PROCESSING)
+			{
+				if (waiting)
+					log.debug("BulkSnmpScanner: earlier discovery over, status " + status);
+				return true;
+			}
+			if (!waiting)
+			{
+				log.debug("BulkSnmpScanner: a discovery is running, waiting for its end");
+				waiting = true;
+			}
+			try
+			{
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				log.debug("BulkSnmpScanner: interrupted while waiting for the running discovery");
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Reads the polled scalars in one blocking GET.
+	 * @return the answer, in the order of POLL_KEYS
+	 * @throws TimeoutException if the engine does not answer
+	 */
+	private varbind[] pollEngine() throws TimeoutException
+	{
+		varbind[] answer = snmp.requestBlockingGetVarbinds(POLL_KEYS, true);
+		if (answer == null || answer.length != POLL_KEYS.length)
+			throw new TimeoutException("The engine did not answer the discovery status request");
+		return answer;
 	}
 
 	/**
